Deleting bookmarks on the bookmark screen is too easy to do by accident and too easy for the app to forget. One tap removes the checked bookmarks or the long-pressed one, with no question asked. A bookmark added since the screen opened is removed without being recorded as deleted, and a successful sync throws away deletions not yet stored.

Please ask first, naming the bookmarks concerned, and leave everything as it was if the user declines. Every confirmed deletion should be recorded and stored straight away. While contents are syncing, deletion should be refused with the usual wait message.

There are two ways to delete on this screen, and they do the same job in different orders. The delete bar calls `moveToDeleted` with the checked items, then `adapter.removeItems(null)`. The context menu calls `adapter.removeItems(items)` first and `moveToDeleted` second. Both act on the first tap and both finish with `finishIfEmpty(false)`, so deleting the last bookmark also closes the screen before the user can notice a slip.

The record of deletions is the weaker half. `moveToDeleted` only records an item it finds in `remainingBookMarks`, and `resetLists` fills that list as a copy of `bookMarks`, once when the screen is created and again when a sync ends with `RESULT_OK`. In between, the only thing that ever touches the copy is `moveToDeleted` itself, and it only removes. Anything that reaches `bookMarks` later is therefore unknown to it.

Take a list of three bookmarks A, B and C when the screen opens. The user adds D, which presumably goes straight into `bookMarks`, so that list holds four while `remainingBookMarks` still holds three. Deleting D from the context menu takes it out of the adapter, but `contains` is false for the copy, the item is skipped and `deletedBookMarks` stays at size 0. `onPause` then hands `saveSecondaryBookMarks` an empty list. If it checks against `bookMarks` itself, the same deletion finds D and `deletedBookMarks` has size 1.

An edited bookmark probably has the same trouble whenever the memo editor hands back a new object to replace the old one, because the copy keeps the old object. That depends on how `BookMarkListItem` compares, which I still have to check, but testing against the live list makes the question irrelevant.

The second loss is about timing. Deletions are written only in `onPause`. Suppose A and B are checked and deleted, and a sync then runs to a good end while the screen stays open. `deletedBookMarks` goes from size 2 to a fresh empty list in `resetLists`, and the next pause writes nothing for them. The sync itself probably reads the database, so it never hears of the two deletions either, and the bookmarks may well come back.

I considered keeping `remainingBookMarks` and feeding it from every place that adds or replaces a bookmark. That means a second list that must be kept in step by hand, which is precisely what fails today. `bookMarks` already is the list being shown and saved, so I drop the copy and ask the real list. The price is that order matters: the record has to be made before `adapter.removeItems`, since afterwards the item should no longer be in `bookMarks`. The context menu's present order would therefore record nothing.

For the timing I also thought of merely not clearing `deletedBookMarks` after a sync. Then the next pause would write back deletions that the sync may already have settled. Storing at the moment of deletion is cleaner: the reset after `RESULT_OK` then only drops what is already in the database. I move the three save calls from `onPause` into a method that both moments use, with the same null checks. `deletedBookMarks` keeps growing until a reset, so earlier entries are written more than once, but that already happens today when the screen is paused twice.

Deleting in the middle of a sync would still race with it, so I refuse it and show `shelf_sync_msg_wait`. The check has to run twice, once before asking and once when the user agrees, because a sync may start while the question is on screen. If it does, the question closes with the toast, and the check marks stay for another try.

For the question itself I use a plain `AlertDialog`. I do not want to depend on new text resources, so the title is the label of whatever the user tapped, the button's text or the menu item's title, with the platform's alert title as a fallback when that label is empty. The buttons are the platform's OK and Cancel. The message lists the titles one per line, and with more than one bookmark the title carries the count, so a label followed by "(3)" for three checked items. The message area scrolls, so I see no need to cut off long selections.

Declining must change nothing. Today the bar's listener animates the bar away whichever button is pressed. In the new flow the bar and the check marks stay until the deletion really happens, and the bar's own cancel button still unchecks everything and hides it. Hiding moves into one method that does nothing when the bar is not visible, which also keeps the exit animation from starting twice if the adapter reports that all items are unchecked during the removal. If the bar is somehow showing with nothing checked, the delete button just hides it, as it effectively does now.

The two removal calls keep their present arguments: `null` for the checked items and an explicit list for the context menu. I could pass the explicit list both times, but the adapter probably clears its own check state in the `null` case, and I would rather not rely on the other call doing that. The list given to the question is a fresh copy of the checked items, so what is named and recorded does not shift underneath it.

The dialog's lifetime needs care. `onPause` sets `adapter` to null when the screen is finishing, so the question is closed there first, and the deletion also returns early while finishing in case a button press is already queued. `onDestroy` closes it too, for a recreated activity, where the user simply has to ask again. A successful sync closes it because the list it names may be out of date. The dismiss callback arrives later, so it clears the field only if the field still holds that same dialog. A failure while showing is treated as low memory, using `handleOutOfMemory`.

Other classes should notice nothing in how they use this one. `BookMarkListAdapter` calls `showEditMemo`, and I leave that method alone. `EpubBookMarkDialog` extends this class and has its own static `resetLists`, but the one here is private, so renaming it does not touch the subclass, and the new methods are private as well. The subclass does inherit the question and the immediate saving, which is what I want there too.

Tests should pin down that declining leaves `bookMarks`, the check marks and the bar as they were, and that a bookmark added after opening and then deleted reaches `saveSecondaryBookMarks`. They should also check that a deletion is stored before any pause, that a sync starting while the question is open blocks the deletion, and that removing the last bookmark closes the screen only after the user agrees. Finishing the screen with the question still open is worth a case too, since that is where a null `adapter` would show up.

@@ -1,14 +1,15 @@
 /*
  * Runs a bookmark list screen over a viewer, using data handed over through the static initialize
  * call. The user can jump to a bookmark, add one for the viewer's current page, edit its memo, or
- * delete items through a context menu or a checked-item delete bar. Deletions are tracked in
- * working lists built from the shared bookmark list. Every pause writes the bookmarks, the deleted
- * ones and the running ID to the database. A sync observer and a broadcast receiver toggle
+ * delete items through a context menu or a checked-item delete bar. Both ways ask the user first
+ * and are refused while contents are syncing. Each deletion and every pause writes the bookmarks,
+ * the deleted ones and the running ID to the database. A sync observer and a broadcast receiver toggle
  * progress views, reload the lists or close the screen. A static flag blocks touches and saves
  * briefly after a configuration change.
  */
 package com.talbeza.android.sh_naruto.viewer.common;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -105,6 +106,7 @@
   private boolean changedToOtherApp = false;
   private MGDialogManager dialogManager = null;
   private BookMarkEditMemo editMemoDialog = null;
+  private AlertDialog deleteConfirmDialog = null; // 表示中の削除確認ダイアログ
   private BroadcastReceiver receiver = null;
 
   private String callerClassName = null; // 呼び出し元Activityのクラス名
@@ -128,10 +130,11 @@
       }
       case SYNC_END: {
         switch (data.result) {
-        // A successful sync rebuilds the working lists from the shared list, which also empties
-        // the pending deleted list, and then refreshes the adapter.
+        // After a successful sync the recorded deletions are dropped, because they were stored
+        // when they were made. An open question may name outdated bookmarks, so it is closed.
         case RESULT_OK:
-          resetLists();
+          dismissDeleteConfirm();
+          clearDeletedBookMarks();
           adapter.notifyDataSetChanged();
           break;
         default:
@@ -150,10 +153,9 @@
   private ListView bookMarkList; // リストビュー
   private LinearLayout addBookmarkButton; // ブックマークの追加ボタン
   /**
-   * Working lists built by resetLists. The remaining list starts as a copy of bookMarks. The
-   * deleted list starts empty and collects copies of removed items for onPause to save.
-   */
-  private ArrayList<BookMarkListItem> remainingBookMarks;
+   * Copies of the bookmarks deleted on this screen. It starts empty, is saved after each deletion
+   * and on every pause, and is emptied again after a successful sync.
+   */
   private ArrayList<BookMarkListItem> deletedBookMarks;
 
   /**
@@ -169,25 +171,20 @@
 
   /**
    * Shared by the delete and cancel buttons of the delete bar. Any view ID other than delete is
-   * treated as cancel, and both paths hide the bar with the exit animation.
+   * treated as cancel, which unchecks everything and hides the bar.
    */
   private final View.OnClickListener deleteMenuListener = new View.OnClickListener() {
     @Override
     public void onClick(View v) {
       int viewID = v.getId();
       if (viewID == R.id.bookmark_deletemenu_button_delete) {
-        // The checked items are moved into the deleted list before the adapter's removal call.
-        // finishIfEmpty(false) then closes the screen only if the adapter has no items left.
-        moveToDeleted(adapter.getCheckedItems(), remainingBookMarks);
-        adapter.removeItems(null);
-        finishIfEmpty(false);
+        // The bar and the check marks stay as they are until the user agrees to the deletion.
+        confirmDelete(new ArrayList<BookMarkListItem>(adapter.getCheckedItems()), true,
+            ((Button) v).getText());
       } else {
         adapter.uncheckAll();
-      }
-
-      deleteMenuBar.startAnimation(AnimationUtils.loadAnimation(BookMarkDialog.this,
-          R.anim.option_panel_exit));
-      deleteMenuBar.setVisibility(View.GONE);
+        hideDeleteMenuBar();
+      }
     }
   };
 
@@ -234,8 +231,8 @@
     setContentView(R.layout.bookmark_dialog);
 
     bookMarkList = (ListView) findViewById(R.id.bookmark_bookmark_list);
-    // The working lists must exist before the adapter and listeners can move items between them.
-    resetLists();
+    // The deleted list must exist before any listener can record a deletion.
+    clearDeletedBookMarks();
 
     adapter =
         new BookMarkListAdapter(this, 1, category, R.layout.bookmark_listitem, bookMarks,
@@ -314,14 +311,8 @@
 
       @Override
       public void onAllItemsUnchecked() {
-        if (deleteMenuBar.getVisibility() == View.VISIBLE) {
-          if (isFinishing()) {
-            return;
-          }
-
-          deleteMenuBar.startAnimation(AnimationUtils.loadAnimation(BookMarkDialog.this,
-              R.anim.option_panel_exit));
-          deleteMenuBar.setVisibility(View.GONE);
+        if (!isFinishing()) {
+          hideDeleteMenuBar();
         }
       }
     };
@@ -402,14 +393,12 @@
     }
 
     // ブックマークの変更をデータベースに反映する
-    if (bookMarks != null && deletedBookMarks != null && databaseManager != null) {
-      MGContentsManager.saveBookMarks(databaseManager, bookMarks);
-      MGContentsManager.saveSecondaryBookMarks(databaseManager, deletedBookMarks);
-      databaseManager.saveBookmarkNumber(contentId, bookMarkId);
-    }
-
-    // On finish, checked items are cleared and the list stops forwarding item clicks.
+    saveBookMarkChanges();
+
+    // On finish, an open delete question is closed, checked items are cleared and the list stops
+    // forwarding item clicks.
     if (isFinishing()) {
+      dismissDeleteConfirm();
       if (adapter != null) {
         adapter.uncheckAll();
         adapter = null;
@@ -441,6 +430,7 @@
       unregisterReceiver(receiver);
       receiver = null;
     }
+    dismissDeleteConfirm();
     if (editMemoDialog != null) {
       editMemoDialog.dismiss();
       editMemoDialog = null;
@@ -517,11 +507,8 @@
     if (menuID == R.id.bookmark_contextmenu_delete) {
       ArrayList<BookMarkListItem> items = new ArrayList<BookMarkListItem>();
       items.add(listItem);
-      // The single item is removed from the adapter and then copied into the deleted list. The
-      // screen closes if nothing is left.
-      adapter.removeItems(items);
-      moveToDeleted(items, remainingBookMarks);
-      finishIfEmpty(false);
+      // Only the long-pressed bookmark is concerned, whatever is checked in the list.
+      confirmDelete(items, false, item.getTitle());
     } else {
       // edit memo
       showEditMemo(listItem, contextMenuInfo.position, false);
@@ -530,12 +517,37 @@
   }
 
   /**
-   * Copies the shared list so deletions can be tracked apart from it. This also empties any
-   * pending deletions.
-   */
-  private void resetLists() {
-    remainingBookMarks = new ArrayList<BookMarkListItem>(bookMarks);
+   * Starts a new, empty record of deletions. What was recorded before is already in the database.
+   */
+  private void clearDeletedBookMarks() {
     deletedBookMarks = new ArrayList<BookMarkListItem>();
+  }
+
+  /** ブックマーク、削除済みブックマーク、識別IDをデータベースに保存する */
+  private void saveBookMarkChanges() {
+    if (bookMarks != null && deletedBookMarks != null && databaseManager != null) {
+      MGContentsManager.saveBookMarks(databaseManager, bookMarks);
+      MGContentsManager.saveSecondaryBookMarks(databaseManager, deletedBookMarks);
+      databaseManager.saveBookmarkNumber(contentId, bookMarkId);
+    }
+  }
+
+  /** 削除バーが表示されていれば、アニメーション付きで隠す */
+  private void hideDeleteMenuBar() {
+    if (deleteMenuBar.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    deleteMenuBar.startAnimation(AnimationUtils.loadAnimation(this, R.anim.option_panel_exit));
+    deleteMenuBar.setVisibility(View.GONE);
+  }
+
+  /** 削除確認ダイアログが表示されていれば、何も削除せずに閉じる */
+  private void dismissDeleteConfirm() {
+    if (deleteConfirmDialog == null) {
+      return;
+    }
+    deleteConfirmDialog.dismiss();
+    deleteConfirmDialog = null;
   }
 
   /**
@@ -660,21 +672,128 @@
   }
 
   /**
+   * 削除してよいかをユーザーに確認する。同意された場合にだけ削除する。
+   *
+   * @param targets 削除対象のブックマーク
+   * @param checkedItems 削除バーでチェック済みのものを削除する場合はtrue
+   * @param label ユーザーが押した項目の表示名。ダイアログのタイトルに使う
+   */
+  private void confirmDelete(final ArrayList<BookMarkListItem> targets, final boolean checkedItems, CharSequence label) {
+    // A second tap while the question is open must not stack another one.
+    if (isFinishing() || deleteConfirmDialog != null) {
+      return;
+    }
+    if (targets.isEmpty()) {
+      hideDeleteMenuBar();
+      return;
+    }
+    if (refuseWhileSyncing()) {
+      return;
+    }
+
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setIcon(android.R.drawable.ic_menu_delete);
+    builder.setTitle(createDeleteTitle(label, targets.size()));
+    builder.setMessage(createDeleteMessage(targets));
+    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+      @Override
+      public void onClick(DialogInterface dialog, int which) {
+        deleteBookMarks(targets, checkedItems);
+      }
+    });
+    builder.setNegativeButton(android.R.string.cancel, null);
+
+    AlertDialog confirmDialog = builder.create();
+    confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        // This arrives late, so a newer dialog held in the field is left alone.
+        if (deleteConfirmDialog == dialog) {
+          deleteConfirmDialog = null;
+        }
+      }
+    });
+    WindowUtil.setFullscreen(confirmDialog.getWindow(), true);
+
+    // 表示に失敗した場合はメモリ不足として扱う
+    try {
+      confirmDialog.show();
+    } catch (OutOfMemoryError e) {
+      e.printStackTrace();
+      handleOutOfMemory();
+      return;
+    } catch (Resources.NotFoundException e) {
+      e.printStackTrace();
+      handleOutOfMemory();
+      return;
+    } catch (InflateException e) {
+      e.printStackTrace();
+      handleOutOfMemory();
+      return;
+    }
+    deleteConfirmDialog = confirmDialog;
+  }
+
+  /** 削除確認ダイアログのタイトルを作る。複数削除の場合は件数を付ける */
+  private String createDeleteTitle(CharSequence label, int count) {
+    String title = (label == null || label.length() == 0)
+        ? getString(android.R.string.dialog_alert_title) : label.toString();
+    return (count > 1) ? title + " (" + count + ")" : title;
+  }
+
+  /** 削除対象のタイトルを1行に1件ずつ並べる */
+  private String createDeleteMessage(ArrayList<BookMarkListItem> targets) {
+    StringBuilder message = new StringBuilder();
+    for (BookMarkListItem item : targets) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(item.title);
+    }
+    return message.toString();
+  }
+
+  /** 同期中であればメッセージを表示してtrueを返す */
+  private boolean refuseWhileSyncing() {
+    if (!syncManager.isSyncing(SyncConfig.SyncType.CONTENT)) {
+      return false;
+    }
+    Toast.makeText(this, R.string.shelf_sync_msg_wait, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
+  /** 同意を得たブックマークを削除し、すぐにデータベースへ保存する */
+  private void deleteBookMarks(ArrayList<BookMarkListItem> targets, boolean checkedItems) {
+    // The screen may be closing, or a sync may have started, since the question was shown.
+    if (isFinishing() || refuseWhileSyncing()) {
+      return;
+    }
+
+    // Recorded first, because the items are no longer in the shared list after the removal.
+    recordDeleted(targets);
+    if (checkedItems) {
+      // null stands for the adapter's checked items.
+      adapter.removeItems(null);
+      hideDeleteMenuBar();
+    } else {
+      adapter.removeItems(targets);
+    }
+    // Stored at once, so that a sync ending before the next pause cannot lose the deletion.
+    saveBookMarkChanges();
+    finishIfEmpty(false);
+  }
+
+  /**
    * 削除リストを更新します。
    *
-   * @param selectedItems 削除対象アイテムリスト
-   * @param bookMarkList ブックマークのリスト
-   */
-  private void moveToDeleted(ArrayList<BookMarkListItem> selectedItems, ArrayList<BookMarkListItem> bookMarkList) {
-    // The loop runs over an array copy, so removing from bookMarkList does not disturb it even
-    // when both arguments are the same list.
-    BookMarkListItem[] items = selectedItems.toArray(new BookMarkListItem[0]);
-    for (BookMarkListItem item : items) {
-      // Items not found in the list are skipped. Each found item is copied into the deleted list
-      // and then removed from the list.
-      if (bookMarkList.contains(item)) {
+   * @param targets 削除対象アイテムリスト
+   */
+  private void recordDeleted(ArrayList<BookMarkListItem> targets) {
+    for (BookMarkListItem item : targets) {
+      // Checked against the shared list itself, so bookmarks added or edited since the screen
+      // opened are recorded too. Items not found in it are skipped.
+      if (bookMarks.contains(item)) {
         deletedBookMarks.add(new BookMarkListItem(item));
-        bookMarkList.remove(item);
       }
     }
   }
